In parseIntent, the rule that a missing or empty argument becomes "" is spelled out in full for each of the eighteen ad parameters, with the key typed twice every time. If the two spellings ever differ, the field silently gets the wrong value or null, and a line that repeats the same literal is hard to check by eye. The rule should be stated in one place and each key written once per field, so that adding or reviewing a parameter is simple. Every field must end up with exactly the value it gets today, including the decoded url.

Every setter call in parseIntent carries the same expression: test argument.get(key) with TextUtils.isEmpty, choose "" if it is empty, otherwise call argument.get(key) again. That comes to eighteen copies of one rule and thirty-six key literals for eighteen keys. The keys agree on every line today, so no field is wrong now. The trouble is that nothing ties the two literals on a line together, and the rule itself appears only as a comment above the block and as a pattern the eye has to recognise.

The way this goes wrong is quiet. Suppose someone copies the gamename line to add a field and changes only the first literal. The test then looks at the new key while the value still comes from gamename. If the new key is present and gamename is not, the setter receives null, which breaks the promise in the comment that no field is null after this method. If both are present, the field holds another parameter's text. The compiler accepts either mistake. GameDetailAction, HomeModelAction, UrlAction and WelfareAction all call super.parseIntent first, so a slip here would probably reach whichever of them reads that field.

I want the rule to live in one small private static method, valueOrEmpty, which takes the map and a key, looks the value up once, and returns "" when TextUtils.isEmpty says so. Each setter then names its key a single time. It can be static because it depends only on its two arguments, and private because the purpose is to tidy this parsing, not to offer subclasses a new way to read the raw map.

I considered a few other shapes. A loop over a table of keys does not fit, because each key feeds its own setter, and pairing keys with setters would need more machinery than it saves. HashMap.getOrDefault looks tempting but applies a different rule: it returns the default only when the key is absent, so a key mapped to null would still give null, and on Android it also needs a newer API level than this code may be able to assume. Moving the defaults into the AdParams setters would affect anyone else who fills one, which is probably a wider change than this deserves.

The url line needs a little care, since it wraps the lookup in URLDecoder.decode. The defaulting has to stay inside the decode call, so that a missing url decodes "" and not null. I keep the same one-argument decode, which means percent escapes and plus signs are handled as before and a malformed escape still throws IllegalArgumentException, as the neighbouring comment says. Whether that exception is desirable is a separate question about behaviour, and I do not want to settle it inside a rewrite meant to leave every result alone.

Take a map with content set to "news", gametab set to "" and url set to "a%2Fb+c". Under the present lines content is "news", gametab is "", url is "a/b c", and the other fifteen fields are "" because their keys are missing. Under the new lines valueOrEmpty returns "news", "" and "a%2Fb+c" for those three keys, the last still decodes to "a/b c", and the rest are "" again. A key stored with a null value gives "" both ways, since isEmpty treats null and the empty string alike. A value of one space is not empty, so it passes through untouched in both.

A test should pin the mapping and not the helper. Filling the map with a distinct value for each of the eighteen keys and checking every field would catch a key crossed with the wrong setter, which is the one mistake this rewrite could introduce. A second case with only one key present, checking that all the other fields are "", covers the defaulting. The comment above the block should now point to the helper, while the description of what counts as empty moves next to the code that decides it.

@@ -25,29 +25,29 @@
         // mAdParams reflects only the latest call.
         mAdParams = new AdParams();
 
-        // Missing keys and empty values both become "", so after this method no field is null.
-        mAdParams.setContent(TextUtils.isEmpty(argument.get("content")) ? "" : argument.get("content"));
-        mAdParams.setKey(TextUtils.isEmpty(argument.get("key")) ? "" : argument.get("key"));
-        mAdParams.setPlatformid(TextUtils.isEmpty(argument.get("platformid")) ? "" : argument.get("platformid"));
-        mAdParams.setCategoryid(TextUtils.isEmpty(argument.get("categoryid")) ? "" : argument.get("categoryid"));
-        mAdParams.setOpentime(TextUtils.isEmpty(argument.get("opentime")) ? "" : argument.get("opentime"));
-        mAdParams.setClassifygameid(TextUtils.isEmpty(argument.get("classifygameid")) ? "" : argument.get("classifygameid"));
-        mAdParams.setGametab(TextUtils.isEmpty(argument.get("gametab")) ? "" : argument.get("gametab"));
-        mAdParams.setSubjectType(TextUtils.isEmpty(argument.get("subjectType")) ? "" : argument.get("subjectType"));
+        // Every field is read through valueOrEmpty, so after this method no field is null.
+        mAdParams.setContent(valueOrEmpty(argument, "content"));
+        mAdParams.setKey(valueOrEmpty(argument, "key"));
+        mAdParams.setPlatformid(valueOrEmpty(argument, "platformid"));
+        mAdParams.setCategoryid(valueOrEmpty(argument, "categoryid"));
+        mAdParams.setOpentime(valueOrEmpty(argument, "opentime"));
+        mAdParams.setClassifygameid(valueOrEmpty(argument, "classifygameid"));
+        mAdParams.setGametab(valueOrEmpty(argument, "gametab"));
+        mAdParams.setSubjectType(valueOrEmpty(argument, "subjectType"));
         // Decodes percent escapes and '+' signs, e.g. "a%2Fb+c" becomes "a/b c"; a malformed
         // escape makes URLDecoder.decode throw IllegalArgumentException.
-        mAdParams.setUrl(URLDecoder.decode(TextUtils.isEmpty(argument.get("url")) ? "" : argument.get("url")));
-        mAdParams.setGamename(TextUtils.isEmpty(argument.get("gamename")) ? "" : argument.get("gamename"));
-        mAdParams.setGameicon(TextUtils.isEmpty(argument.get("gameicon")) ? "" : argument.get("gameicon"));
-        mAdParams.setType(TextUtils.isEmpty(argument.get("type")) ? "" : argument.get("type"));
+        mAdParams.setUrl(URLDecoder.decode(valueOrEmpty(argument, "url")));
+        mAdParams.setGamename(valueOrEmpty(argument, "gamename"));
+        mAdParams.setGameicon(valueOrEmpty(argument, "gameicon"));
+        mAdParams.setType(valueOrEmpty(argument, "type"));
 
-        mAdParams.setLink_id(TextUtils.isEmpty(argument.get("link_id")) ? "" : argument.get("link_id"));
-        mAdParams.setArttype(TextUtils.isEmpty(argument.get("arttype")) ? "" : argument.get("arttype"));
-        mAdParams.setFrienduid(TextUtils.isEmpty(argument.get("frienduid")) ? "" : argument.get("frienduid"));
-        mAdParams.setStyle(TextUtils.isEmpty(argument.get("style")) ? "" : argument.get("style"));
+        mAdParams.setLink_id(valueOrEmpty(argument, "link_id"));
+        mAdParams.setArttype(valueOrEmpty(argument, "arttype"));
+        mAdParams.setFrienduid(valueOrEmpty(argument, "frienduid"));
+        mAdParams.setStyle(valueOrEmpty(argument, "style"));
 
-        mAdParams.setName(TextUtils.isEmpty(argument.get("name")) ? "" : argument.get("name"));
-        mAdParams.setWelfareid(TextUtils.isEmpty(argument.get("welfareid")) ? "" : argument.get("welfareid"));
+        mAdParams.setName(valueOrEmpty(argument, "name"));
+        mAdParams.setWelfareid(valueOrEmpty(argument, "welfareid"));
 
     }
 
@@ -61,5 +61,13 @@
         return "-1";
     }
 
+    /**
+     * Reads one argument; a missing key, a null value and an empty string all come back as "".
+     */
+    private static String valueOrEmpty(HashMap<String, String> argument, String key) {
+        String value = argument.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     protected AdParams mAdParams;
 }
